A history fetch for a chat with many messages runs page after page in silence. Whoever starts it gets no sign of how much has arrived, and cannot tell a chat that is fully caught up from one whose fetch stopped on a bad server answer. Let callers of startHistoryFetcher and fetchAllMessage optionally follow along: after each stored page, and once when the fetch finishes or fails, they should learn the running message count and the newest id reached. A fetch that is cancelled or throws needs no closing report. Callers who do not ask for this must see no difference.

startHistoryFetcher launches fetchAllMessage with a null start id and registers the job, and that is all a starter gets. The job can say that the coroutine has ended, but not why. The function returns normally after an empty page, after a short page and after an answer that is not usable, so from outside these three look the same. While it runs there is nothing to observe at all, which matters most for the chats that need many pages, because those are the ones where somebody is waiting.

The information exists inside the function at each point where it is needed. The empty branch knows it is done and holds localLastMessageId. The branch for fewer than 100 messages knows it is done and has newLastMessageId. The full-page branch knows more may follow, and it too has newLastMessageId. The failure branch knows that no page came. What is missing is a way to hand this out, and a running total, since each recursive call only sees its own page.

I add an optional suspend listener and a small value with three fields: the count received so far, the newest id reached, and a state of running, finished or failed. The total travels through the recursion as an Int that starts at 0, and each call adds its own page size to it. Both additions to fetchAllMessage are trailing parameters with defaults, and startHistoryFetcher gains only the listener, so existing calls with one or two arguments keep compiling and a null listener makes every report a no-op.

Saving the newest id after every full page and letting interested code poll that would be another route, since saveLastMessageId is right there. I decide against it. It would change where a later fetch resumes, which is a stored value and a separate decision, and it still would not tell finished from failed. Returning a result from fetchAllMessage is also too little: it arrives only after the last page, because the recursive call is awaited, and startHistoryFetcher would have to pass it on somehow anyway.

Take a fetch that starts after id 500, where the first page has 100 messages with highest id 600 and the second has 37 with highest id 640. Under the present lines the first call waits 10 milliseconds and recurses, the second saves 640, and the starter hears nothing. Under the new lines the listener gets 100, 600, RUNNING before the delay, and then 137, 640, FINISHED once 640 is saved. The request sequence and the saved id are the same in both cases.

The exact multiple of the page size is the case most easily got wrong. If the same chat has only those 100 messages, the second call receives an empty page and takes the early return. That branch has to report as well, or the listener would stay on RUNNING for ever. It reports 100, 600, FINISHED, with the count taken from the earlier pages and the id from localLastMessageId. A chat with nothing new reports a count of 0 and the id it started from, which is a truthful answer and not a special case.

If the second request comes back without a usable answer, the listener gets 100, 600, FAILED. The 100 messages of the first page have been handed to the database by then, but the full-page branch does not save an id, so the reported id must not be read as a resume point. I say so on the field. The chat that the server no longer knows also ends as FAILED, and there I report after markChatSessionDeleted, so a listener that looks at the session afterwards does not run ahead of it.

Order matters in the short-page and empty branches too. I save the id first and report second, so a listener that throws cannot cost the saved position. It can still end the fetch, because I do not swallow its exception; the starter supplied it and should see its own fault. FINISHED does come before the session update for the fetched pages, since that code follows the branch. Moving the report below it would delay the RUNNING reports until all later pages are done, which defeats the purpose.

Two more properties belong in the documentation. The recursive call runs inside withContext(Dispatchers.IO), so the first report arrives in the starter's context and later ones on an IO thread; a listener that touches a screen has to switch by itself. The fetch also waits for the listener, so reports never overlap, but a slow one slows the fetch. Cancellation, or an exception from the request, leaves without a closing report, and the job already tells those apart from a normal end.

A test should feed a page of 100 followed by 37 and pin down the two reports with their counts and ids, then 100 followed by an empty page, then an empty first page. A failing second answer should give one RUNNING and one FAILED with the same count and id. Finally, a run without a listener should send the same requests and save the same id as a run with one. This probably needs a fake client and message lookup on the handle, and whether those are easy to substitute still has to be checked.

@@ -2,7 +2,8 @@
  * Pulls a chat's messages from the server in pages of up to 100 after a stored message id, writes
  * them to the local database and records the newest id reached. fetchAllMessage calls itself while
  * pages come back full. startHistoryFetcher launches the first call and registers the job on the
- * handle and in ChatHandle.historyJobs.
+ * handle and in ChatHandle.historyJobs. Both accept an optional listener that is told after each
+ * page how far the fetch has come and, at the end, whether it finished or failed.
  */
 package app.chat
 
@@ -27,8 +28,44 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Where a history fetch stands at the time of a report. */
+internal enum class HistoryFetchState {
+	/** A full page was stored and the next one will be requested. */
+	RUNNING,
+	
+	/** The server has no more messages after the reported id. */
+	FINISHED,
+	
+	/** The server gave no usable page, so the fetch stopped early. */
+	FAILED
+}
+
+/**
+ * One report of a history fetch.
+ *
+ * @property fetchedCount messages received since the fetch was started, over all pages
+ * @property lastMessageId newest id reached; after FAILED it is not saved as the next start id
+ */
+internal data class HistoryProgress(
+	val fetchedCount: Int,
+	val lastMessageId: Long,
+	val state: HistoryFetchState
+)
+
+/**
+ * Fetches all messages after [lastMessageId]. [fetchedBefore] is the count from earlier pages of the
+ * same fetch and is added to the counts given to [onProgress].
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.fetchAllMessage(obtainedChat: ChatHandle, lastMessageId: Long?) {
+internal suspend fun CoroutineScope.fetchAllMessage(
+	obtainedChat: ChatHandle,
+	lastMessageId: Long?,
+	fetchedBefore: Int = 0,
+	onProgress: (suspend (HistoryProgress) -> Unit)? = null
+) {
+	suspend fun report(fetchedCount: Int, reachedId: Long, state: HistoryFetchState) {
+		onProgress?.invoke(HistoryProgress(fetchedCount, reachedId, state))
+	}
 	suspend fun saveLastMessageId(lastMessageId: Long) {
 		obtainedChat.messageIdLookup.saveLastAfterId(obtainedChat.chat.chatId, lastMessageId)
 	}
@@ -75,6 +112,7 @@
 		if (messages.isEmpty()) {
 			// No messages to process, exit early with cleanup
 			saveLastMessageId(localLastMessageId)
+			report(fetchedBefore, localLastMessageId, HistoryFetchState.FINISHED)
 			return
 		}
 		
@@ -91,16 +129,20 @@
 		
 		// A full page means more may follow. For example, 100 messages whose highest id is 600
 		// lead to a new fetch after 600, while 37 messages save their highest id and stop.
+		val fetchedCount = fetchedBefore + messages.size
+		val reachedId = newLastMessageId ?: localLastMessageId
 		if (messages.size < 100) {
 			// Chat fully synced, store the newest message id
 			saveLastMessageId(newLastMessageId ?: 0L)
+			report(fetchedCount, reachedId, HistoryFetchState.FINISHED)
 		} else {
 			// More messages to fetch
+			report(fetchedCount, reachedId, HistoryFetchState.RUNNING)
             delay(10)
 			withContext(Dispatchers.IO) {
 				// This call is awaited, so the session update below for this page's last message
 				// runs only after all later pages are done.
-				fetchAllMessage(obtainedChat, newLastMessageId)
+				fetchAllMessage(obtainedChat, newLastMessageId, fetchedCount, onProgress)
 			}
 		}
 		
@@ -119,14 +161,22 @@
 			val sessionManager = IMKit.IMKitHolder.getInstance().getSessionManager()
 			sessionManager?.markChatSessionDeleted(obtainedChat.chat.chatId, IMKit.IMKitHolder.getInstance().getUserInfo()?.uid!!)
 		}
+		report(fetchedBefore, localLastMessageId, HistoryFetchState.FAILED)
 	}
 }
 
 /**
  * Starts the history fetch of the handle's chat in this scope; releasing the handle cancels it.
+ *
+ * [onProgress] is called after each stored page and once when the fetch finishes or fails. The fetch
+ * waits for it, and reports after the first page arrive on an IO thread. A fetch that is cancelled
+ * or throws ends without a closing report.
  */
-internal fun CoroutineScope.startHistoryFetcher(handle: ChatHandle) {
-	val job = launch { fetchAllMessage(handle, null) }
+internal fun CoroutineScope.startHistoryFetcher(
+	handle: ChatHandle,
+	onProgress: (suspend (HistoryProgress) -> Unit)? = null
+) {
+	val job = launch { fetchAllMessage(handle, null, onProgress = onProgress) }
 	ChatHandle.historyJobs[handle.chat.chatId] = job
 	handle.job = job
 }
